Two branches of the shared callback are harder to read than they need to be. The file-name check keeps a boolean flag declared at the top of invoke, reads and checks the file name twice, and returns the flag. The mode-item branch looks up the sensor monitor again and again, keeps unused context locals, and nests the unregister and register steps inside the switch. The branches should be simplified so each step happens once and the sensor steps are easy to follow. Results, call order and the task launch must stay exactly as they are now.

The invoke method is one long switch over caseId. Two of its cases carry clutter that does nothing, and that clutter makes the real logic hard to see. A later change to the sensor handling would be easy to get wrong while reading around it.

Case 1 works through a boolean declared before the switch. That flag, nameMatches, starts false and becomes true only if the file name is non-empty. The branch then fetches file.getName() a second time and runs Checks.checkValueNotNull on it again. Finally it either returns matchesText or returns the flag, which at that point can only be false. The second lookup and check can never change anything, because the first check has already passed on the same name. The flag is just a roundabout way to return false early. It also lives in the method header, so every other case sees a variable that only case 1 uses.

Case 3 is worse. For mode 0 and mode 1, each branch first reads SensorFeature.appContext into a local called appContext. Neither branch ever uses that local. Each branch then calls SensorFeature.getMonitor() twice. Mode 0 also calls getValue() on sensorManagerValue and listenerValue twice each, once for the unregister call and once for the register call. A comment is needed just to explain that these calls return the same objects. The real decision is short: mode 1 disables the monitor, both modes refresh it, mode 0 then swaps the listener, and any other mode leaves the sensors alone. That decision sits buried in nested ifs inside the switch.

My plan is to keep invoke as a dispatch. I keep case 1 inline but return false directly for an empty name. I use the single name variable for both the length test and the matchesText call. The nameMatches declaration goes away. Case 3 keeps its itemData cast, the controller lookup, the instanceof test, the task launch and the else branch with Checks.areEqual. Only the mode handling moves into a private static helper, applySensorMode(int mode). A second helper, reregisterListener(SensorMonitor monitor), does the unregister and register pair.

I considered pulling every case out into its own method, which the switch shape seems to invite. Cases 0, 2, 4, 5 and the default are already short and direct, though. Moving them would only spread the class out without removing any repetition. The repetition is confined to cases 1 and 3, so those are the only ones I change.

Inside applySensorMode, an early return handles any mode other than 0 or 1. This matches today's behaviour, where a mode such as 2 falls through both ifs and only the task launch follows. For modes 0 and 1 the helper calls getMonitor() once. It sets enabled = false only for mode 1, calls SensorMonitor.refresh once, and calls reregisterListener only for mode 0. The order stays the same: today mode 1 disables and then refreshes, and mode 0 refreshes and then swaps the listener. Reusing one monitor reference relies on getMonitor() returning the same shared instance each time. The existing comment about "the same lazy values" already assumes this for the lazy fields, and mode 1 disabling one reference and refreshing another would make no sense otherwise. I still want to check the getter once.

In reregisterListener I read monitor.sensorManager.getValue() and monitor.sensorListener.getValue() once into typed locals. I unregister the listener and register it again with (Sensor) monitor.sensor.getValue() and delay 1. The manager and the listener come from the same lazy values as before, so the listener being removed is still the one being registered. I keep the comment saying so, moved onto the helper, along with the SENSOR_DELAY_GAME remark. The sensor value is still fetched after the unregister and before the register, which is where it was fetched before.

Dropping the appContext reads is safe. They only read a static field into a local that nothing uses. Touching SensorFeature is already guaranteed by the getMonitor() call that follows, so any class initialisation still happens at the same point. I leave the ByteArrays.DEFAULT_BYTES local in the default case alone. It belongs to another case and is not part of this clean-up.

Here are two concrete inputs. A File whose name is empty currently sets no flag, skips the package check and returns the boxed false from nameMatches. With the new lines, the length test sees 0 and returns false, which autoboxes to the same Boolean.FALSE. A File named "a.log" currently reads the name twice, checks it twice and returns StringOps.matchesText("a.log", packageName). The new lines return the same call using the single name already read.

For case 3, a ModeItemData with mode 1 currently reads appContext, sets getMonitor().enabled = false and refreshes getMonitor(). It then launches the task with scope, 0 and 3. The new code disables and refreshes one monitor reference and then launches the same task. Mode 7 currently does nothing to the sensors and launches the task. The new helper returns at once and the caller launches the task, so the result is identical.

The imports still cover everything. Context is still used in case 1, and SensorManager, SensorEventListener and Sensor move into the helper. LazyValue no longer needs naming, but it is in this package and was never imported. Public names do not change: caseId, captured, the constructor and invoke keep their signatures. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down both branches of case 1: an empty name returns Boolean.FALSE, and a non-empty name is passed to matchesText with the package name. For case 3 it should cover mode 0, mode 1 and some other mode. It should check, in order, the enabled flag, the refresh call, one unregister followed by one register with delay 1 using the same listener object, and the task launch in all three modes. A DefaultItemData should still reach only the areEqual check.

@@ -46,7 +46,6 @@
     @Override
     public final Object invoke(Object p1) {
         UnitResult result = UnitResult.VALUE;
-        boolean nameMatches = false;
         int caseId = this.caseId;
         Object captured = this.captured;
         switch (caseId) {
@@ -65,16 +64,13 @@
             Checks.checkValueNotNull(name, "it.name");
             // An empty name skips the package check and returns Boolean false, while a name such
             // as "a.log" is passed on to matchesText.
-            if (name.length() > 0) nameMatches = true;
-            if (nameMatches) {
-                String name1 = file.getName();
-                Checks.checkValueNotNull(name1, "it.name");
-                Context baseContext = (Context) captured;
-                String packageName = baseContext.getPackageName();
-                Checks.checkValueNotNull(packageName, "baseContext.packageName");
-                return StringOps.matchesText(name1, packageName);
+            if (name.length() == 0) {
+                return false;
             }
-            return nameMatches;
+            Context baseContext = (Context) captured;
+            String packageName = baseContext.getPackageName();
+            Checks.checkValueNotNull(packageName, "baseContext.packageName");
+            return StringOps.matchesText(name, packageName);
         case 2:
             ConfigItem item = (ConfigItem) p1;
             Checks.checkParamNotNull(item, "item");
@@ -93,30 +89,8 @@
             ItemDataController controller = binder.owner;
             controller.getClass();
             if (itemData instanceof ModeItemData) {
-                int mode = ((ModeItemData) itemData).mode;
-                // Mode 0 re-registers the listener, mode 1 disables the monitor, and any other
-                // mode changes no sensor state; every mode then launches the task.
-                if (mode != 0) {
-                    if (mode == 1) {
-                        Context appContext = SensorFeature.appContext;
-                        SensorFeature.getMonitor().enabled = false;
-                        SensorMonitor.refresh(SensorFeature.getMonitor());
-                    }
-                } else {
-                    Context appContext = SensorFeature.appContext;
-                    SensorMonitor.refresh(SensorFeature.getMonitor());
-                    SensorMonitor monitor = SensorFeature.getMonitor();
-                    // The same lazy values supply the manager and the listener for both calls, so
-                    // the listener that is removed is the one registered again.
-                    LazyValue sensorManagerValue = monitor.sensorManager;
-                    SensorManager manager = (SensorManager) sensorManagerValue.getValue();
-                    LazyValue listenerValue = monitor.sensorListener;
-                    manager.unregisterListener((SensorEventListener) listenerValue.getValue());
-                    // Register again with delay 1 (SENSOR_DELAY_GAME)
-                    ((SensorManager) sensorManagerValue.getValue())
-                            .registerListener((SensorEventListener) listenerValue.getValue(),
-                            (Sensor) monitor.sensor.getValue(), 1);
-                }
+                // Every mode launches the task once its sensor state has been applied.
+                applySensorMode(((ModeItemData) itemData).mode);
                 ItemDataTask task = new ItemDataTask(itemData, null);
                 CommonUtils.launchTask(controller.scope, 0, task, 3);
             } else {
@@ -141,4 +115,34 @@
             return result;
         }
     }
+
+
+    /**
+     * Mode 0 re-registers the listener, mode 1 disables the monitor, and any other mode changes
+     * no sensor state.
+     */
+    private static void applySensorMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        SensorMonitor monitor = SensorFeature.getMonitor();
+        if (mode == 1) {
+            monitor.enabled = false;
+        }
+        SensorMonitor.refresh(monitor);
+        if (mode == 0) {
+            reregisterListener(monitor);
+        }
+    }
+
+
+    private static void reregisterListener(SensorMonitor monitor) {
+        // The same lazy values supply the manager and the listener for both calls, so the
+        // listener that is removed is the one registered again.
+        SensorManager manager = (SensorManager) monitor.sensorManager.getValue();
+        SensorEventListener listener = (SensorEventListener) monitor.sensorListener.getValue();
+        manager.unregisterListener(listener);
+        // Register again with delay 1 (SENSOR_DELAY_GAME)
+        manager.registerListener(listener, (Sensor) monitor.sensor.getValue(), 1);
+    }
 }
